The stub site these screen tests run against can only answer in two ways. A page under stubs/site comes back with 200, and anything else comes back as an empty 404. So the tests never see how the episode screen behaves when the site itself breaks, such as a server error on the anime page or on an episode page. They also cannot confirm that the screen really asked the site for the page a check depends on.

Tests need a way to make a chosen page fail with a given status for one test only, and to see which pages were requested. With that, new cases can cover:
- server errors on the anime page,
- recovery on reopen,
- server errors on the episode page.

The server started in `serveSite` maps every request path onto a file under stubs/site. If the file exists, it sends the bytes with `localhost:8000` rewritten to the real host and a 200. Otherwise it sends a 404 with no body, because the length given is -1. The only failure the tests can reach is a path with no stub file, which is how `opensWithSummaryAndEpisodesInPageOrder` gets its "N/A" and empty list from /missing.html. A real site also fails with 5xx answers on pages that normally exist, and nothing here can produce one.

I want to keep the stub files as they are and not add broken copies of them. The cleanest way is a per-test override in the server itself: a map from request path to status code. When a path is in the map, the handler skips the file and answers with that status and an empty body. When it is not, the handler behaves exactly as it does now. A test puts an entry in, opens the screen, and an `@After` method clears the map, so no other test ever sees the failure.

Next to that I want a record of the paths the server was asked for. Without it, a test that expects "N/A" after a forced 500 could pass for the wrong reason: for example, if the screen never reached the server at all. So the handler appends each request path to a list. Tests can then assert that the failing page really was requested before they judge what the screen shows. The same `@After` method empties that list.

Both collections are static fields shared between the JUnit thread and the server's handler thread. I use a `ConcurrentHashMap` for the overrides and a `CopyOnWriteArrayList` for the log, so reads and writes across those threads are safe without adding locks to the handler. The log is small, and it is written once per request, so copy-on-write costs nothing that matters.

The key is `exchange.getRequestURI().getPath()`, the same value the handler already uses to build the file path. It has no query string. For the anime page that is "/anime.html". For episode pages it is "/episode.html", whatever the `ep` parameter is, because the watched-episode link in the existing test is "http://" + host + "/episode.html?ep=2". Failing "/episode.html" therefore fails every episode page at once. That is what the episode test wants, and a finer key is not needed yet.

Compare the paths with and without an override. With the map empty, a GET for /anime.html still reads stubs/site/anime.html, rewrites the host, and answers 200 with the body length. A GET for /missing.html still finds no regular file and answers 404 with length -1. With "/anime.html" mapped to 500, the same GET never touches the file. The body stays `new byte[0]` and the status sent is 500 with length -1. Writing the empty body to the response stream stays harmless, as it is for the 404 today.

To make that happen, the body condition gains `status == null &&` in front of the file check. The status expression picks the override when there is one and otherwise falls back to the existing `body.length > 0 ? 200 : 404`. The content-length expression does not change, because a forced failure always has an empty body.

The first new case is a server error on the anime page. With "/anime.html" forced to 500, opening "Moon Patrol" must still record a request for "/anime.html". It must show "N/A" for the description and an empty episode list, the same outcome the 404 case pins down for /missing.html.

The same case then removes the override and opens the screen again. It expects the full "Moon Patrol Episode 1" to "Episode 3" list and the real summary. That pins down that a failed load leaves nothing behind that spoils the next open. It also proves the override really is what caused the empty screen, not something else in the set-up.

The second new case covers the episode page. The screen opens normally, and only then is "/episode.html" forced to 500, so the episode list is already filled. As in `secondTapPlaysTheEpisodeAndAReopenedScreenMarksIt`, the first tap on a row is used up by the ad path, and the second tap is the one that loads the episode. So the case taps row 1 twice. It then expects "/episode.html" in the request log, "Error in loading video!" as the latest toast (the same text the existing test expects for episode 3), and no started player activity.

I leave the watched list out of that case on purpose. The code that stores a watched episode is not in this file, and whether it runs before or after the episode page loads still has to be checked. Asserting on it would pin down something the task does not ask about. I also keep the existing tests as they are: none of their checks is loosened, and with an empty map they run against exactly the responses they get today.

Other changes follow from the new fields and methods: imports for `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `org.junit.After` and a static `assertTrue`. The class comment also changes. It now says that single paths can be made to fail and that requests are recorded, so the next person writing a case knows the helpers exist.

@@ -4,6 +4,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,11 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,11 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screen's jobs against stubs/site, served from here on a free port. */
+/**
+ * The screen's jobs against stubs/site, served from here on a free port.
+ * A test may make single paths fail with a chosen status and check which paths were asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeActivityTest {
     private static HttpServer site;
     private static String host, anime;
+    /** Paths the site answers with the given status instead of the stub, cleared after every test. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Paths the site was asked for, in order, cleared after every test. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveSite() throws Exception {
@@ -42,11 +54,14 @@
         host = "localhost:" + site.getAddress().getPort();
         anime = "http://" + host + "/anime.html";
         site.createContext("/", exchange -> {
-            Path page = Paths.get("stubs/site" + exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(page)
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = failures.get(path);
+            Path page = Paths.get("stubs/site" + path);
+            byte[] body = status == null && Files.isRegularFile(page)
                     ? new String(Files.readAllBytes(page), StandardCharsets.UTF_8).replace("localhost:8000", host).getBytes(StandardCharsets.UTF_8)
                     : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(status != null ? status : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -57,6 +72,12 @@
     @AfterClass
     public static void stopSite() {
         site.stop(0);
+    }
+
+    @After
+    public void resetSite() {
+        failures.clear();
+        requests.clear();
     }
 
     @Test
@@ -106,6 +127,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void serverErrorOnTheAnimePageShowsNothingUntilReopened() throws Exception {
+        failures.put("/anime.html", 500);
+        EpisodeActivity screen = Start.open(anime, "Moon Patrol", "Action").get();
+        assertTrue(requests.contains("/anime.html"));
+        assertEquals("N/A", Start.text(screen, R.id.desc));
+        assertEquals(Collections.emptyList(), Start.rows(screen));
+
+        failures.remove("/anime.html");
+        screen = Start.open(anime, "Moon Patrol", "Action").get();
+        assertEquals(asList("Moon Patrol Episode 1", "Moon Patrol Episode 2", "Moon Patrol Episode 3"), Start.rows(screen));
+        assertEquals("Three cadets guard the far side of the moon.", Start.text(screen, R.id.desc));
+    }
+
+    @Test
+    public void serverErrorOnTheEpisodePageShowsTheLoadingError() throws Exception {
+        EpisodeActivity screen = Start.open(anime, "Moon Patrol", "Action").get();
+        failures.put("/episode.html", 500);
+        Start.tap(screen, 1);
+        Start.tap(screen, 1);
+        assertTrue(requests.contains("/episode.html"));
+        assertEquals("Error in loading video!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String clickFab(EpisodeActivity screen) {
         screen.findViewById(R.id.fab).performClick();
         shadowOf(getMainLooper()).idle();
